When the attendance screen has no valid course time, its header correctly shows no date, but the dialog opened from a student row still starts at the 1970 epoch. In that case the dialog should start at the current time, so that new attendance isn't dated decades in the past.

The screen treats a `time` of 0 or less as "no date", but only in `initView`, where `timeLinear` then receives null. `showAttendanceDialog` ignores that rule and always passes `DateTime(time)` to `AttendanceDialog`. With `time` at -1, which the comment in `initView` gives as the value for a missing extra, the dialog receives an instant one millisecond before the epoch. The confirmed record probably takes its time from the dialog, so the wrong date could end up in the stored attendance and not just on display.

The cause is that the check on `time` lives in one branch of `initView` instead of being shared. I could repeat the comparison in `showAttendanceDialog`, but the two places could then drift apart again. I prefer one private helper that returns a nullable `DateTime`, so that each caller decides what a missing time means. The header passes the null on, as it does now. For the dialog I choose the current time, because I would have to check whether `AttendanceDialog` accepts a null `DateTime`, and "now" is a sensible start for attendance being recorded at this moment. Clamping `time` itself would be wrong, since the header would then show a date that nobody supplied.

For `time` = 0, the header gets null both before and after, while the dialog gets 1 January 1970 UTC today and the moment of the tap afterwards. For `time` = 1700000000000, both get that instant in November 2023, before and after. `CourseDetailActivity` passes the course's `startTime.millis`, so its ordinary positive values behave as they do today. The fallback is evaluated each time the dialog opens, so a screen left open for an hour doesn't offer a stale time.

A test should start the screen without the time extra, tap a row and check that the dialog's time is close to now while the header has no date. The same check with an explicit 0 pins the boundary, and a positive time should reach the dialog unchanged.

@@ -94,13 +94,8 @@
         findViewById<TextView>(R.id.peopleCountTv).text = classInfo.peopleCount.toString() + "人"
         findViewById<TextView>(R.id.manCountTv).text = classInfo.manCount.toString() + "人"
         findViewById<TextView>(R.id.womanCountTv).text = classInfo.womanCount.toString() + "人"
-        // This branch covers both a missing extra (-1) and an explicit 0, and TimeLinear then gets
-        // null instead of a date at or before the epoch.
-        if (time <= 0) {
-            findViewById<TimeLinear>(R.id.timeLinear).setDateTime(null)
-        } else {
-            findViewById<TimeLinear>(R.id.timeLinear).setDateTime(DateTime(time))
-        }
+        // Without a valid course time TimeLinear gets null and shows no date.
+        findViewById<TimeLinear>(R.id.timeLinear).setDateTime(getCourseDateTime())
         mAdapter = MyAdapter(mContext)
         mAdapter.setItemClickListener(object : OnItemClickListener<AttendanceRecord> {
             override fun onClick(holder: BaseViewHolder, pos: Int, data: AttendanceRecord?) {
@@ -142,10 +137,19 @@
         mAdapter.notifyClearAllAndInsertData(data)
     }
 
+    /**
+     * Returns null for both a missing extra (-1) and an explicit 0, so that no caller works with
+     * a date at or before the epoch.
+     */
+    private fun getCourseDateTime(): DateTime? {
+        return if (time <= 0) null else DateTime(time)
+    }
+
     private fun showAttendanceDialog(recordId: String, remark: String?, student: Student, defaultType: String) {
         // The dialog gets the student and current remark of the tapped row, with this screen's
-        // time as its DateTime.
-        AttendanceDialog.getInstance(supportFragmentManager, student, DateTime(time), null, defaultType, remark).apply {
+        // time as its DateTime, or the current time when the screen has no valid one.
+        val dialogTime = getCourseDateTime() ?: DateTime()
+        AttendanceDialog.getInstance(supportFragmentManager, student, dialogTime, null, defaultType, remark).apply {
             setEventListener(object : AttendanceDialog.OnEventListener {
                 override fun onConfirm(record: AttendanceRecord) {
                     dataHasChange = true
